Reading an organisation's extra data into an existing object can leave that object half overwritten. If the incoming data fails partway, for example the type field arrives with the wrong tag or the content cannot be read, the organisation id may already hold the new value while type and content still hold the old ones. A caller that reuses its own instance then holds a mix of two records. Reading should be all or nothing: either every field takes the new values, or the object keeps exactly what it had before and the same error is reported.

Today `unpackData` reads the field count, rejects anything under 3 with `PACK_LENGTH_ERROR`, and then handles each field in turn: read a tag, check its type, and store the value straight into the member. `orgId_` is assigned before the tag for `type` is even read, and `type_` is assigned before the tag for `content` is checked. Any later failure, whether a failed `isType` check or a read that probably throws on short or malformed input, leaves the earlier members already changed.

That would not matter much if every unpack went into a fresh object that is thrown away on error. But the client code fills an `extra` object the caller passes in, and only creates a new `OrgExtraData` when none is given. So a caller can hand over an instance that already holds a record, and on failure it gets back a blend of the old and new records, with nothing to tell it which fields changed.

Here is a concrete case. Say the object holds orgId 7, type 1 and content "a". A reply arrives whose first field is tagged 2 with value 9, but whose second field is tagged 3. Under the present lines `orgId_` becomes 9, the type check fails with `PACK_TYPEMATCH_ERROR`, and the object ends up as orgId 9, type 1, content "a". That record never existed on the server. Under the new lines the same error is thrown, and the object still reads 7, 1, "a".

A second case is a reply that is well formed but carries a fourth, unknown field, and the reader fails while skipping it. Today all three members are already overwritten when that happens. If I commit only after the skip loop, that case stays atomic as well.

The fix is to read into locals and assign the three members only at the very end, after the skip loop for trailing fields has finished. That ordering is the whole point: nothing touches `orgId_`, `type_` or `content_` until every step that can throw has passed. The error codes and texts stay as they are, 3 with `PACK_LENGTH_ERROR` for a short count and 5 with `PACK_TYPEMATCH_ERROR` for a tag mismatch. Callers that catch `PackException` see exactly what they see today.

I considered the other way the code suggests, which is to snapshot the three members first and restore them in a catch block. It is more code and easier to get wrong, since every exception path has to restore. It also depends on knowing which exception types the reader can throw; unchecked ones would slip past a narrow catch. Deferring the assignment needs no catch at all and covers every path, checked or not.

While reshaping the method I also pull the repeated tag check into one private static helper that takes the reader and the expected type byte. The three copies of the same condition and throw are where a wrong code or message would most likely creep in. Keeping a single copy makes it clear that every field is checked the same way. The helper is private, so nothing outside the class can come to depend on it, and it throws the same `PackException(5, "PACK_TYPEMATCH_ERROR")` as the inline checks did.

The wire format does not change at all. `packData` and `size` stay as they are, and the field order in `names()` still matches what `unpackData` reads. The comment on `names()` stays true. The class comment gets one more sentence saying that a failed unpack leaves the object unchanged, so users relying on reuse know it is guaranteed rather than accidental. The method also gets its own short comment saying the same thing.

One limit has to be stated honestly. Atomicity covers only the object, not the reader. Once tags and values have been consumed, the `ByteWriter` position has moved and is not rewound. That is the same as today, and the caller cannot sensibly keep reading that reply after a failure anyway. The count check still fails before any field is touched, as it does now.

Another detail is that `type` is still read with `readInt` into an `int` local, and `orgId` with `readLong` into a `long`. The values stored are therefore exactly what the current code stores on success. A successful unpack is byte for byte the same in effect, just with the assignments moved later.

A test should pin down three things. First, a full, valid three-field buffer round-trips through `packData` and `unpackData` with all values intact. Second, a buffer whose second or third tag has the wrong type throws code 5 and leaves a pre-filled instance with its original orgId, type and content. Third, a buffer with a count of 2 throws code 3 and likewise leaves the instance untouched. A fourth case, where the content tag is right but the trailing data is cut short, would confirm that a failure after all three reads still changes nothing.

@@ -12,6 +12,10 @@
  *
  * <p>Wire form: a field-count byte (3), then each field as a type byte and its value in names()
  * order: orgId(2), type(2), content(3). All are required; fields past the last are skipped.
+ *
+ * <p>Unpacking is all or nothing: the fields are stored only after every required field has been
+ * read and every trailing field skipped, so an instance handed in for reuse keeps its previous
+ * values when the data does not fit.
  */
 public class OrgExtraData implements Packable, java.io.Serializable {
 	protected long orgId_;
@@ -76,6 +80,10 @@
 		return __s;
 	}
 
+	/**
+	 * Reads the fields in names() order into locals and stores them only once everything has been
+	 * read, so on any failure this object is left exactly as it was.
+	 */
 	@Override
 	public void unpackData(ByteWriter __r) throws PackException {
 		byte __c = __r.readCount();
@@ -83,21 +91,29 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
 		// field: orgId
-		if (!ByteWriter.isType(__r.readTag().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		orgId_ = __r.readLong();
+		expectType(__r, (byte) 2);
+		long orgId = __r.readLong();
 
 		// field: type
-		if (!ByteWriter.isType(__r.readTag().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		type_ = __r.readInt();
+		expectType(__r, (byte) 2);
+		int type = __r.readInt();
 
 		// field: content
-		if (!ByteWriter.isType(__r.readTag().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		content_ = __r.readString();
+		expectType(__r, (byte) 3);
+		String content = __r.readString();
 
 		for (int i = 3; i < __c; ++i)
 			__r.skipField();
+
+		// everything read: commit
+		orgId_ = orgId;
+		type_ = type;
+		content_ = content;
+	}
+
+	/** Reads the next tag and fails unless it carries the expected type byte. */
+	private static void expectType(ByteWriter __r, byte type) throws PackException {
+		if (!ByteWriter.isType(__r.readTag().type, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 }
